The lifecycle test for DesignerServer only checks one direction of safe mode and one pass through start and stop. It proves that a broken reference turns safe mode on, but never that fixing the reference and reloading turns it off again. It also never starts the server a second time after a stop. A server that stays stuck in safe mode, or that keeps a closed database connection, would pass today. The test should also cover recovery from a broken reference and a restart on the same home, where the new connection must be open and the entities loaded again.

The single test, startReloadStop, builds a TestHome with one Enum, SalesStatus with id 10001, and checks that calls before start throw. It checks that a start on a missing directory throws, that one start succeeds and a second is refused. It then writes a Menu, 60001, whose MenuItem points at ref:30999, and reloads. After that reload it asserts that GOTService.isSafeMode() is true, that DesignerServer.isError() is true, and that the first "ref" entry of getErrors names 30999. Finally it stops the server and checks that the Database connection it captured is closed.

Two lifecycle paths are left unchecked. The first is leaving safe mode. Entering safe mode is the easy half. The half users depend on is that once the broken reference is gone, a reload clears it. Nothing in the test would notice if reloadGOT only ever set the flag and never reset it, or if isError kept reporting the old RefErrorNode. The second is restarting. The test stops the server exactly once and never starts it again. A stop that leaves the previous, closed Database registered in ObjectContainer, or leaves the state unable to reach STARTED again, would slip through.

For recovery, the fix stays inside the existing test. It already has a server in safe mode with the broken Menu loaded. I rewrite SalesMenu through the same Entities.write call, with the same id 60001 and an empty property string, just as SalesStatus is written. That write probably replaces the Menu's file, so the reference to 30999 disappears. Then I call reloadGOT again and expect the state to stay STARTED, the Menu to still be loaded through GOTManager.getEntity("60001"), isSafeMode() to be false and isError() to be false.

Concretely, the inputs are the home after the broken Menu was written. Under the present lines the test ends its safe-mode checks with isSafeMode true, isError true and the first ref error being "30999", and says nothing more about safe mode. With the new lines, the repaired Menu plus a second reload must give isSafeMode false and isError false. That is the transition that is currently untested.

I considered repairing the reference by adding a Table with id 30999 instead of dropping the MenuItem. That would exercise resolution rather than removal, which is arguably richer. But it requires knowing which EntityType constant and which props a Table needs, and the test uses nothing but Enum and Menu. Writing the Menu with empty props uses only calls the test already makes in the same shape, so it is the safer way to express the intent. I also decided not to assert what getErrors returns for "ref" once the errors are gone. Whether that is an empty list, null or a missing key is not pinned down by anything in this test, and isError() is the public yes-or-no answer anyway.

The existing stop block follows the recovery checks unchanged. It still captures the Database, stops, and expects STOPPED and a closed connection. The order is now reload, repair, reload, stop, which is a more realistic session than the old one.

For the restart, I add a separate test, restartAfterStop, rather than stretching the first one further. A failure there should point at restart, not at reference handling. It starts on a fresh home, captures the Database, stops, and checks STOPPED and a closed connection, as the first test does. Then it starts again on the same home. There I expect STARTED, isError() false, entity 10001 present through GOTManager, and a Database from the container whose connection is open. Last, it stops once more and checks that this second connection is closed. I deliberately do not require the second Database to be a different object. If the server reopened the same instance, that would be acceptable. What matters is that the instance handed out after restart is usable, and an open connection captures that. The @After stop still runs after this test. Calling stop on an already stopped server is probably tolerated, since the first test already ends in exactly that situation.

Both tests need the same starting home, a TestHome with the SalesStatus Enum that refers to nothing. Rather than copy the TestHome.create and Entities.write pair, I move it into a small private static helper that returns the home. The comment explaining why that Enum guarantees an error-free start moves with it, reworded so it no longer speaks of only "the first start". The first test then begins with the helper call. TestHome and EntityType stay imported and used through the helper and the Menu writes, so no import changes are needed.

The class header comment describes the lifecycle the file covers, so it has to grow. It now mentions that a further reload after the reference is removed turns safe mode off again, and that a stopped server must start again on the same home with an open connection. The rest of its wording stays, including the sentence about the @After stop. Every existing assertion is kept as it is; the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Takes DesignerServer through its lifecycle in a fresh TestHome. Calls made before start, and a
  * start on a missing directory, must throw; one start succeeds and a second is refused. A reload
- * then picks up a broken reference and turns safe mode on, and stop must close the database
- * connection. The @After stop ensures a failed assertion leaves no server running for the next
- * test.
+ * then picks up a broken reference and turns safe mode on, a further reload after the reference
+ * is removed turns it off again, and stop must close the database connection. A stopped server
+ * must also start again on the same home with an open connection. The @After stop ensures a
+ * failed assertion leaves no server running for the next test.
  */
 package dravedor.designer.core;
 
@@ -37,11 +38,16 @@
 		DesignerServer.stop();
 	}
 
+	// A single Enum in sys that refers to nothing, so a start on this home must report no error.
+	private static File homeWithSalesStatus() throws Exception {
+		File home = TestHome.create();
+		Entities.write(home, Entities.SYS, "SalesStatus", EntityType.Enum, "10001", "SalesStatus", "");
+		return home;
+	}
+
 	@Test
 	public void startReloadStop() throws Exception {
-		File home = TestHome.create();
-		// A single Enum in sys that refers to nothing, so the first start must report no error.
-		Entities.write(home, Entities.SYS, "SalesStatus", EntityType.Enum, "10001", "SalesStatus", "");
+		File home = homeWithSalesStatus();
 		try {
 			DesignerServer.getErrors();
 			fail("errors before start");
@@ -82,6 +88,15 @@
 		List<RefErrorNode> refErrors = (List<RefErrorNode>) DesignerServer.getErrors().get("ref");
 		assertEquals("30999", refErrors.get(0).getRefEntityId());
 
+		// Rewriting the Menu without the broken reference and reloading must leave safe mode again,
+		// while the Menu itself stays loaded.
+		Entities.write(home, Entities.EXT, "SalesMenu", EntityType.Menu, "60001", "SalesMenu", "");
+		DesignerServer.reloadGOT();
+		assertEquals(DesignerServer.State.STARTED, DesignerServer.getState());
+		assertNotNull(ObjectContainer.getInstance(GOTManager.class).getEntity("60001"));
+		assertFalse(ObjectContainer.getInstance(GOTService.class).isSafeMode());
+		assertFalse(DesignerServer.isError());
+
 		// The Database is taken from the container while the server runs, so that its connection
 		// can be checked as closed after stop.
 		Database database = ObjectContainer.getInstance(Database.class);
@@ -89,4 +104,27 @@
 		assertEquals(DesignerServer.State.STOPPED, DesignerServer.getState());
 		assertTrue(database.getConnection().isClosed());
 	}
+
+	@Test
+	public void restartAfterStop() throws Exception {
+		File home = homeWithSalesStatus();
+		DesignerServer.start(home);
+		Database first = ObjectContainer.getInstance(Database.class);
+		DesignerServer.stop();
+		assertEquals(DesignerServer.State.STOPPED, DesignerServer.getState());
+		assertTrue(first.getConnection().isClosed());
+
+		// A stopped server must start again on the same home, load its entities anew and hand out
+		// a Database whose connection is open rather than the one closed by the previous stop.
+		DesignerServer.start(home);
+		assertEquals(DesignerServer.State.STARTED, DesignerServer.getState());
+		assertFalse(DesignerServer.isError());
+		assertNotNull(ObjectContainer.getInstance(GOTManager.class).getEntity("10001"));
+		Database second = ObjectContainer.getInstance(Database.class);
+		assertFalse(second.getConnection().isClosed());
+
+		DesignerServer.stop();
+		assertEquals(DesignerServer.State.STOPPED, DesignerServer.getState());
+		assertTrue(second.getConnection().isClosed());
+	}
 }
